When this ranking list's view is rebuilt after pages have already been loaded, the fresh load sends the old row offset. The list then shows later rows numbered from 1 and drops the first ones. A fresh load should always start from the first page.

`loadData(false)` is the fresh-load path. `onCreateView` calls it, and so does the retry on the network error view. It shows the overlay and later resets `rankingNum` to 1 and replaces the adapter. But it never resets `num`, the offset sent to the server, and `num` is an instance field. The pager adapter creates this fragment once and keeps it in `activity.fragment2`, so the instance probably outlives its view. If the user has scrolled through two full pages, `num` is 40. When `onCreateView` runs again, the request carries num=40. The server returns rows 41 to 60, and they are shown as ranks 1 to 20 in a brand-new adapter. The first 40 rows are unreachable and every rank is wrong. With the reset, the same situation sends num=0 and shows rows 1 to 20 numbered 1 to 20.

`isLoadMore` has a related leftover. After a full page it is still true. While the fresh request is in flight, a scroll event at the bottom can start an append for the stale offset. That append then races the fresh result over `num` and `myListAdapter`.

I reset both at the start of a fresh load, on the calling thread before the worker starts. Resetting `num` inside the success branch would be too late, because the request body is built from `num` first. Starting the thread happens-before its `run`, so the worker reads 0. Setting `isLoadMore` to false only disarms paging until the first page's size decides it again, exactly as the success branch already does. The failure branches of a fresh load never touch `isLoadMore`, so after an error the list stays disarmed until the retry succeeds, which is right since there are no rows to append to. An append (`isList` true) keeps its current offset untouched.

A test should check two things. First, after two full pages and a repeated `onCreateView`, the next request carries num=0 and the first row's rank is 1. Second, a bottom scroll during that fresh load starts no append. The field comments for `num` and `isLoadMore`, and the `loadData` description, must also mention the reset so they stay true.

@@ -53,8 +53,8 @@
     public LinearLayout emptySpace;
     public ApiRankingExperienceAdapter myListAdapter;
     /**
-     * Number of rows received so far; sent as the "num" offset in each request and advanced by the
-     * size of every successful page.
+     * Number of rows received so far; sent as the "num" offset in each request, advanced by the
+     * size of every successful page and reset to 0 when a fresh load starts.
      */
     public int num=0;
     /**
@@ -64,8 +64,8 @@
     private final int PAGE_NUM = 20;
     /**
      * Gate for the next appended load: set true only after a full page, cleared by the scroll
-     * listener before it starts a request, and set true again when an appended load fails so the
-     * user can retry by scrolling.
+     * listener before it starts a request and when a fresh load starts, and set true again when an
+     * appended load fails so the user can retry by scrolling.
      */
     private boolean isLoadMore;
     /**
@@ -116,13 +116,18 @@
     }
 
     /**
-     * isList true appends the next page to the existing adapter; false is a fresh load that shows
-     * the loading overlay, decides the empty view, resets ranking numbers and replaces the
-     * adapter.
+     * isList true appends the next page to the existing adapter; false is a fresh load that starts
+     * again from offset 0, shows the loading overlay, decides the empty view, resets ranking
+     * numbers and replaces the adapter.
      */
     private void loadData(boolean isList) {
         RelativeLayout loadSpace = view.findViewById(R.id.loadSpace);
         if (!isList){
+            // A fresh load always asks for the first page: a view rebuilt after earlier pages would
+            // otherwise send the old offset and show later rows numbered from 1. Paging stays
+            // disarmed until the first page's size decides it again.
+            num = 0;
+            isLoadMore = false;
             loadSpace.setVisibility(View.VISIBLE);
         }
         // Network and parsing run on a plain thread; views are only touched inside runOnUiThread
